The login dialog builder takes its icons as drawable resource ids, but its texts only as finished values. The title and the Google, Facebook and guest labels must be a String, and the agreement text must be a SpannableString. An app that keeps these texts in string resources has to look each one up itself, and a careless lookup of the agreement text loses its styling.

Let callers pass a string resource id for any of these five texts, in the same chainable way. Styling in the agreement resource must survive. Calls that pass ready-made text must keep working as they do today.

The builder treats icons and texts differently. The lines just before the label setters store values such as facebookDrawableResourceId, googleDrawableResourceId and guestDrawableResourceId, so an icon is configured with a bare resource id. The text setters next to them, setFacebookLabelText, setGoogleLabelText and setGuestLabelText, accept only a String, as does setTitleText. setAgreementText accepts only a SpannableString. These are the words a user reads, so in a localised app they normally live in string resources, and every caller has to repeat the lookup.

The agreement text is the most awkward of the five. A caller has to fetch the resource and wrap it in a SpannableString, and the obvious way to fetch it is getString, which returns plain text. Any bold or link markup in the resource is gone by then, and the wrapping does not bring it back. For this text I therefore use activity.getText, which returns a CharSequence that still carries the spans, and pass that to the SpannableString constructor, which copies them.

I add an Int overload to each of the five existing setters instead of inventing new names. The parameter type already tells the two forms apart, and a caller who knows setTitleText finds the new form at once. The String and SpannableString versions stay as they are, so a call that passes ready-made text still resolves to the same function and stores the same value. The parameter names end in ResourceId, in line with the drawable setters.

The alternative is to store the id and resolve it when the dialog is built. That would need a second field per text and a rule for which one wins when both are set. Resolving inside the setter avoids this: the overload writes the same property as the existing setter, so the last call simply wins, whichever form it uses. The lookup goes through the builder's own activity, so it uses that activity's resources and locale.

Take a title resource whose value is "Sign in". Today setTitleText with its id does not compile, because an Int is not a String, so the caller has to write the getString call. With the overload, the id is accepted and titleText becomes "Sign in", exactly what passing that string gives. Now take an agreement resource that reads "I accept the Terms", with Terms in bold. Wrapping the result of getString gives those 18 characters and no span. The new overload gives the same characters with a bold span from 13 to 18.

There are some edge cases to accept. An id that does not exist makes getString or getText throw Resources.NotFoundException in the setter itself, close to the wrong call, and I leave that exception alone instead of storing null. The parameter is a plain Int, so the compiler no longer rejects a drawable id or a colour passed to a text setter by mistake. An annotation for string ids would let lint catch this, but it would need an import from a library that I am not sure the module depends on, so I leave it out and document the parameter instead.

The four short texts are stored as String, so styling in those resources is dropped, and the title's comment says so. The resource is also returned without formatting: a placeholder such as %s would appear literally. A caller who needs arguments can still format the text and pass the String. Whether a link span in the agreement text reacts to a tap depends on the dialog, which still has to be checked; the builder's part is only to hand the span over intact.

A test should call each overload with a known resource and compare the matching property with the expected text, and check that the same builder comes back. For the agreement text it should use a styled resource and assert that the span is present at the right offsets, since a later switch to getString would otherwise go unnoticed. It should also call both forms in turn on one setter, in both orders, and check that the later value is kept. Finally, one case should pin that an unknown id throws and leaves the previously stored text in place.

@@ -135,6 +135,16 @@
     this.agreementCallback = mAgreementCallback
     return this
   }
+  /**
+   * Takes the text from a string resource of the activity. It is read with getText, because
+   * getString would drop the styling and link spans of the resource. Like the other setters that
+   * take a string resource id, this one reads the resource at once, so an unknown id throws here
+   * and not in build().
+   */
+  fun setAgreementText(mAgreementTextResourceId: Int): LoginDialogBuilder {
+    this.agreementText = SpannableString(activity.getText(mAgreementTextResourceId))
+    return this
+  }
   fun setAgreementText(mAgreementText: SpannableString): LoginDialogBuilder {
     this.agreementText = mAgreementText
     return this
@@ -170,6 +180,14 @@
     this.facebookDrawableResourceId = mFacebookDrawableResourceId
     return this
   }
+  /**
+   * Takes the label from a string resource of the activity. It replaces a label set as a String,
+   * and the other way round: the last call wins.
+   */
+  fun setFacebookLabelText(mFacebookLabelTextResourceId: Int): LoginDialogBuilder {
+    this.facebookLabelText = activity.getString(mFacebookLabelTextResourceId)
+    return this
+  }
   fun setFacebookLabelText(mFacebookLabelText: String): LoginDialogBuilder {
     this.facebookLabelText = mFacebookLabelText
     return this
@@ -178,6 +196,14 @@
     this.googleDrawableResourceId = mGoogleDrawableResourceId
     return this
   }
+  /**
+   * Takes the label from a string resource of the activity. It replaces a label set as a String,
+   * and the other way round: the last call wins.
+   */
+  fun setGoogleLabelText(mGoogleLabelTextResourceId: Int): LoginDialogBuilder {
+    this.googleLabelText = activity.getString(mGoogleLabelTextResourceId)
+    return this
+  }
   fun setGoogleLabelText(mGoogleLabelText: String): LoginDialogBuilder {
     this.googleLabelText = mGoogleLabelText
     return this
@@ -186,6 +212,14 @@
     this.guestDrawableResourceId = mGuestDrawableResourceId
     return this
   }
+  /**
+   * Takes the label from a string resource of the activity. It replaces a label set as a String,
+   * and the other way round: the last call wins.
+   */
+  fun setGuestLabelText(mGuestLabelTextResourceId: Int): LoginDialogBuilder {
+    this.guestLabelText = activity.getString(mGuestLabelTextResourceId)
+    return this
+  }
   fun setGuestLabelText(mGuestLabelText: String): LoginDialogBuilder {
     this.guestLabelText = mGuestLabelText
     return this
@@ -228,6 +262,14 @@
   }
   fun setNeedGuestLogin(mNeedGuestLogin: Boolean): LoginDialogBuilder {
     this.needGuestLogin = mNeedGuestLogin
+    return this
+  }
+  /**
+   * Takes the title from a string resource of the activity. The title is stored as a String, so
+   * styling in the resource is dropped, and format placeholders are not filled in.
+   */
+  fun setTitleText(mTitleTextResourceId: Int): LoginDialogBuilder {
+    this.titleText = activity.getString(mTitleTextResourceId)
     return this
   }
   fun setTitleText(mTitleText: String): LoginDialogBuilder {
